Activities built on the base class have no shared way to show that a background task is running. Each screen that starts work through the task callbacks would have to build, track and dismiss its own progress dialog. That duplicates code, and a dialog that is still showing when the activity is destroyed leaks its window. The base activity should offer a single blocking loading indicator. Repeated requests should update it rather than stack dialogs. It must close safely when the screen goes away, and a subclass must be able to react when the user cancels it.

The base activity already acts as the template for every screen. It registers with EventBus, records itself in the application's stacks, injects views and runs the init hooks in a fixed order. It also implements TaskCallback, so subclasses start asynchronous work and get results back through onMessage. What it lacks is anything for the time between starting a task and receiving its message. Every activity that wants to block input and show "please wait" has to build that itself.

Doing it per screen causes two problems. The first is duplication: each activity keeps its own dialog field and its own show and hide code. The second is lifecycle. If the user leaves, or the system destroys the activity while a dialog is showing, the window is still attached when the activity dies, and Android reports a leaked window. onDestroy is the one place every activity passes through on the way out. It already unregisters from EventBus and removes the activity from the stacks, so the base class is the natural owner of that cleanup.

I will keep a single private ProgressDialog per activity, created lazily the first time it is needed. Creating it in onCreate would allocate a dialog for screens that never load anything. Lazy creation also means the cancel listener and indeterminate style are set once, not on every call. The field stays private, so subclasses go through the methods and cannot leave it in a half-configured state.

There will be two entry points for showing the indicator. One takes only a message and is not cancelable, since most tasks should not be abandoned halfway. The other also takes a cancelable flag, for tasks where backing out makes sense. A repeated call does not build a second dialog. It updates the message and the cancelable flag on the existing one, and calls show only when the dialog is not already showing.

Example: a screen calls showLoading("Saving") and then, before the first task answers, showLoading("Uploading"). Today there is no such facility, and a naive per-screen version would often stack two dialogs. With the new code there is one dialog, now reading "Uploading". A single dismissLoading closes it.

Cancellation needs a hook. When the dialog is cancelable and the user presses back, the dialog closes, but the task keeps running unless someone stops it. I will attach an OnCancelListener that calls a new protected hook, onLoadingCancelled. Its default body is empty, in the same style as initView, onClick and onMessage in this class. A subclass that can abort its task overrides it. Touching outside the dialog is disabled with setCanceledOnTouchOutside(false). A stray tap then does not count as a cancel, while the back key still cancels when allowed.

Showing a dialog on a finishing activity throws a BadTokenException, because the window token is going away. Task results can arrive late, after finish has been called, so showLoading returns early when isFinishing() is true. dismissLoading is safe to call at any time. It does nothing when the dialog was never created or is not showing. Callers can therefore dismiss unconditionally in onMessage without tracking whether they showed anything.

In onDestroy I dismiss the dialog and drop the reference before calling super.onDestroy(). The window then detaches while the activity is still fully alive, and a destroyed activity holds no dialog that points back at it. The existing order of the stack removals and the EventBus unregister after super.onDestroy() stays as it is. Only the two new lines go in front.

A small isLoading query rounds this out. Some screens will want to skip starting a second request while one is visible, and asking the dialog is more reliable than a separate boolean that can drift. It returns true only when the dialog exists and is showing.

I also considered an AlertDialog with an embedded ProgressBar, or a view overlaid on the content. ProgressDialog is deprecated on newer platforms, but it needs no layout resource and no new dependency. The class already tolerates deprecated calls: errorIcon uses the single-argument Resources.getDrawable. An overlay would also need a known container in each layout, which the base class cannot assume, because layouts are set freely in initContentView. The needed imports are android.app.ProgressDialog and android.content.DialogInterface, both from the platform. I will extend the class comment so it lists the loading dialog next to the other duties it already names.

Existing behaviour is unchanged. onCreate, onOptionsItemSelected, errorIcon, openActivity and the NetStateHolder handler are untouched. A subclass that never calls the new methods sees only a null check in onDestroy. All the new methods must run on the main thread, like any dialog call. That holds for onClick and the EventBus main-thread handler, and probably for onMessage as well. One risk is that a subclass may already declare a method with one of these names, so that still has to be checked before merging.

A test should pin down five cases. Two showLoading calls leave exactly one showing dialog carrying the second message. dismissLoading with no prior show does not throw. Cancelling a cancelable dialog calls onLoadingCancelled exactly once. showLoading on a finishing activity shows nothing. Destroying an activity while the dialog is up leaves isLoading false and logs no leaked window.

@@ -1,5 +1,7 @@
 package com.calbenex.lib.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,10 +20,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Activity基类：模板方法初始化，控件注入，任务回调，EventBus注册
+ * Activity基类：模板方法初始化，控件注入，任务回调，EventBus注册，加载对话框
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Initializable, TaskCallback {
 	protected String TAG;
+	/**
+	 * The blocking loading indicator, created the first time showLoading is called.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the loading dialog while the window is still attached, so it does not leak.
+		dismissLoading();
+		mLoadingDialog = null;
 		super.onDestroy();
 		BaseApplication.activityStack.remove(this);
 		BaseApplication.runningComponents.remove(this);
@@ -78,6 +87,12 @@
 	}
 
 	/**
+	 * Called when the user cancels a cancelable loading dialog; override to stop the running task.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	/**
 	 * Whether the action bar's home (up) button closes the activity.
 	 */
 	public boolean allowsBackNavigation() {
@@ -102,6 +117,55 @@
 		return icon;
 	}
 
+	/**
+	 * Shows the blocking loading dialog with the message; it cannot be cancelled by the user.
+	 */
+	protected void showLoading(CharSequence message) {
+		showLoading(message, false);
+	}
+
+	/**
+	 * Shows the loading dialog, or updates it if it is already showing. A cancelable dialog closes
+	 * on the back key and then calls onLoadingCancelled. Must be called on the main thread.
+	 */
+	protected void showLoading(CharSequence message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingCancelled();
+				}
+			});
+		}
+		mLoadingDialog.setMessage(message);
+		mLoadingDialog.setCancelable(cancelable);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog; does nothing if it is not showing.
+	 */
+	protected void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is currently showing.
+	 */
+	protected boolean isLoading() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
 	protected void openActivity(Class<?> pClass) {
 		Intent intent = new Intent();
 		intent.setClass(this, pClass);
